When a check of the Linear screen's solving or Init behaviour fails, the failure says too little to act on. The pixel check at the root and the button checks give no message at all. A wrong colour after Init prints as a signed decimal. The two coefficient fields are compared as one joined string, so a leftover value does not say which field it came from. Failures should state what the screen held and which part was wrong, with colours in readable form. Everything checked today must still be checked, just as strictly.

The checks around Execute and Init are sound in what they demand, but several are nearly mute when they fail. The assertTrue on the red component of the root pixel and the four assertions on shown carry no message, so JUnit can only raise a bare AssertionError with a line number. On a rendering check that is the least helpful outcome: whether the pixel is empty, blue or just a little too pale are three different faults, and the failure looks the same for all of them.

A concrete case is the root pixel. If the line is not drawn there and the axis shows through as opaque blue, Color.red gives 0, the comparison with 128 is false, and the failure says nothing more. With the pixel kept in a value and put in the message, the same run reports that the pixel at the root is #FF0000FF, not red enough, and a transparent one reports #00000000. The first points at the plotted line, the second at nothing having been drawn at that spot.

The transparency check after Init has the opposite problem: it prints something, but not something a person reads easily. An opaque red pixel left behind gives expected 0 but was -65536. Formatting both sides as eight hex digits turns that into #00000000 against #FFFF0000, where the alpha and the colour are plain. Each Int has exactly one such eight-digit form, so comparing the formatted strings accepts and rejects exactly the same pixels as comparing the numbers.

The coefficient fields after Init are joined with a plus and compared with an empty string. If b keeps its 3 while a is cleared, the failure shows 3 with no hint of its source. Two separate assertions, each naming its field, settle that. Nothing is loosened, because a joined string is empty only when both halves are.

For the result text the expected and actual values are already printed, yet the inputs behind them are not. A wrong answer can come from the solver or from a field that never took the typed value, and those need different fixes. I want one description of the screen, holding both fields, the equation, the result and the two buttons, and I want every result assertion to carry it. If solving 2x + 3 left the result blank, the message would contain a='2', b='3' and result='' beside the expected X = -3/2, which at once rules out the typing. Since the result assertion occurs in both tests with the same shape, a small helper keeps the message from being repeated. The button assertions reuse the same description, so a missing Init button also shows whether a result appeared.

I considered printing the state to the log or standard output instead. That would produce output on every passing run and separate the facts from the failure they explain. JUnit's message parameter puts them in the report itself and needs no new import, as the assertion methods in use already have overloads that take a message. Writing the bitmap to a file on failure would say more about the drawing, but it is a good deal of machinery for checks that each look at a single pixel.

The message strings are built whether or not the assertion passes, because the arguments are evaluated first. That means a few more reads through text and shown per check. Those are probably plain lookups with no effect on the screen, which is worth a glance in the base class, and at this number of checks the cost does not matter. The pixel is read once and used for both the comparison and its message, so the two cannot disagree.

The order of the assertions, the threshold of 128, the expected texts and the existing comments all stay as they are. No separate test for the messages seems worthwhile. The useful confirmation is to change an expected value by hand for a moment, such as the root's fraction or the threshold, and read what comes out.

@@ -28,6 +28,22 @@
         click(R.id.home_linear_equa_btn)
     }
 
+    /** What the screen holds now, for failure messages: the fields, texts and buttons. */
+    private fun screenState() =
+        "a='${text(R.id.a_linear_text)}', b='${text(R.id.b_linear_text)}', " +
+            "equation='${text(R.id.equa_linear_text)}', " +
+            "result='${text(R.id.result_linear_text)}', " +
+            "Execute shown=${shown(R.id.execute_linear_btn)}, " +
+            "Init shown=${shown(R.id.init_linear_btn)}"
+
+    /** A colour as #AARRGGBB, since a failed check prints a bare Int as a signed decimal. */
+    private fun colourHex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks the result text and, when it differs, reports the inputs that led to it. */
+    private fun assertResult(expected: String) {
+        assertEquals("result wrong on: ${screenState()}", expected, text(R.id.result_linear_text))
+    }
+
     private fun solveTwoXPlusThree() {
         type(R.id.a_linear_text, "2")
         type(R.id.b_linear_text, "3")
@@ -50,40 +66,46 @@
     @Test
     fun executeSolvesAndPlotsOrSaysWhatIsWrong() {
         click(R.id.execute_linear_btn)
-        assertEquals("one or + of values is empty", text(R.id.result_linear_text))
+        assertResult("one or + of values is empty")
         type(R.id.a_linear_text, "2")
         type(R.id.b_linear_text, "3+")
         click(R.id.execute_linear_btn)
-        assertEquals("one or + of values is not a number", text(R.id.result_linear_text))
+        assertResult("one or + of values is not a number")
 
         solveTwoXPlusThree()
         // The root of 2x + 3 = 0 is shown as the fraction -3/2; at 50 px a unit, x = -1.5 lies 75
         // px left of the bitmap's centre.
-        assertEquals("X = -3/2", text(R.id.result_linear_text))
+        assertResult("X = -3/2")
         // the antialiased red line covers most of the blue axis' pixel at the root
-        assertTrue(Color.red(graphPixelAt(R.id.graph_linear_img, -1.5)) > 128)
+        val root = graphPixelAt(R.id.graph_linear_img, -1.5)
+        assertTrue("pixel at the root is ${colourHex(root)}, not red enough", Color.red(root) > 128)
         // After a solve only Init is shown, so a second solve needs Init first, as done below.
-        assertFalse(shown(R.id.execute_linear_btn))
-        assertTrue(shown(R.id.init_linear_btn))
+        assertFalse("Execute shown after a solve: ${screenState()}", shown(R.id.execute_linear_btn))
+        assertTrue("Init hidden after a solve: ${screenState()}", shown(R.id.init_linear_btn))
 
         click(R.id.init_linear_btn)
         type(R.id.a_linear_text, "0")
         type(R.id.b_linear_text, "3")
         click(R.id.execute_linear_btn)
-        assertEquals("a = 0, no single solution", text(R.id.result_linear_text))
+        assertResult("a = 0, no single solution")
     }
 
     @Test
     fun initClearsEverything() {
         solveTwoXPlusThree()
         click(R.id.init_linear_btn)
-        assertEquals("", text(R.id.result_linear_text))
-        assertEquals("", text(R.id.a_linear_text) + text(R.id.b_linear_text))
-        assertEquals("f(x) = ax + b", text(R.id.equa_linear_text))
+        assertResult("")
+        assertEquals("field a after Init", "", text(R.id.a_linear_text))
+        assertEquals("field b after Init", "", text(R.id.b_linear_text))
+        assertEquals("equation after Init", "f(x) = ax + b", text(R.id.equa_linear_text))
         // A transparent pixel where the line crossed shows that Init clears the graph bitmap, not
         // only the texts.
-        assertEquals(Color.TRANSPARENT, graphPixelAt(R.id.graph_linear_img, -1.5))
-        assertTrue(shown(R.id.execute_linear_btn))
-        assertFalse(shown(R.id.init_linear_btn))
+        assertEquals(
+            "pixel at the old root after Init",
+            colourHex(Color.TRANSPARENT),
+            colourHex(graphPixelAt(R.id.graph_linear_img, -1.5))
+        )
+        assertTrue("Execute hidden after Init: ${screenState()}", shown(R.id.execute_linear_btn))
+        assertFalse("Init shown after Init: ${screenState()}", shown(R.id.init_linear_btn))
     }
 }
